The device class UIDs produced by generateUID encode the controller house ID, the node ID, whether the device class is secured and the endpoint. Nothing in this class can read those values back out of a UID. Any code that gets such a UID has to split the string itself, and that code silently breaks if the layout ever changes. I want the utilities to recognise a Z-Wave device class UID and return its house ID, node ID, endpoint and secure flag. The reading side must stay in step with the writing side, and UIDs produced today must keep their exact form.

Today generateUID builds a string of the form da:item:ZWave/<houseId>/<node_id>{:secure}{#endpointId}/<providerUID>{/<CCID>}/<ClassName>{/<postfix>}. The pieces that describe the network position are the house ID, formatted with "%08X", and the node ID, appended as a plain decimal. A ":secure" marker follows when isSecure() is true, and "#" plus the channel follows when the channel is not 0. Every separator and marker is an inline string literal inside that one method. The format is described only by the comment above the builder chain.

That is fine as long as UIDs are only written. A UID is exactly what gets carried around, though: the invocation handler keeps the result of generateUID as the uid of the proxied device class. Anything that later wants to know which node or endpoint a UID belongs to has to copy the knowledge of this layout. It has to know that the house ID is eight hex digits, that ":secure" sits before the endpoint marker, and that a missing "#" means the root device. This class owns the format, so it should also own the reading of it.

My plan is to lift the literals that make up the layout into private constants: the "ZWave" network type, the "/" part separator, the ":secure" postfix and the "#" endpoint separator. generateUID then uses them in place of the literals. The produced strings stay byte for byte the same, because each constant holds exactly the literal it replaces. The new reading methods use the same constants, so a later change to the layout cannot update one side and forget the other.

On the reading side I want five public methods. isZWaveUID tells whether a string has the shape. getHouseIdFromUID, getNodeIdFromUID and getEndpointIdFromUID return the numbers. isSecureUID returns the marker. The last four throw IllegalArgumentException when the string is not such a UID. isZWaveUID answers false for anything that makes those methods throw, including null. Returning sentinel values such as -1 is the other option, but -1 is not safely out of range for a house ID. The house ID is written as a 32-bit hex value and can be negative when read back as an int, so an exception is the honest signal.

The parsing rests on one private helper. It checks that the string starts with DA_UID_PREFIX followed by the network type and the separator. It then splits the remainder on "/" with a limit of 3 and returns the requested part. The limit matters. Everything after the node segment, meaning the provider UID, the optional CCID, the class name and the optional postfix, lands in the third element untouched. So a provider UID or postfix that itself contains "/" or "#" cannot confuse the parsing of the first two segments. I require exactly three elements and a non-empty requested part. A string that is only "da:item:ZWave/0000ABCD/5" with no provider part is rejected, because generateUID never produces that.

The house ID part must be eight characters. I parse it with Long.parseLong in radix 16 and narrow it to int. That mirrors the writing side. "%08X" of a negative int prints its two's complement, so -2 is written as "FFFFFFFE", and Long.parseLong("FFFFFFFE", 16) is 4294967294, which narrows back to -2. Parsing directly with Integer.parseInt in radix 16 would fail on any value above 7FFFFFFF, so the detour through long is needed. getHouseId() is probably an int here: the mask with 0xFFFFFFFF and the int house ID in the listener filter both point that way.

The node segment can take four shapes: "5", "5:secure", "5#2" and "5:secure#2". I first cut it at the endpoint separator, if there is one. The secure flag is then whether what remains ends with ":secure", and the node ID is what remains once that postfix is stripped, parsed as a decimal int. The endpoint is 0 when there is no "#", matching the rule that the root device's channel 0 is never written. Otherwise it is the decimal after the "#". A negative channel would have been written as "#-1" by the builder, and Integer.parseInt reads it back the same way, so the round trip holds for it too.

Take one example, da:item:ZWave/0000ABCD/5:secure#2/prov/0x25/SomeDC. Today nothing in the utilities can be asked about it. With the new methods, getHouseIdFromUID gives 43981 and getNodeIdFromUID gives 5. getEndpointIdFromUID gives 2, isSecureUID gives true and isZWaveUID gives true. Now take da:item:ZWave/FFFFFFFE/12/prov/SomeDC, a non-secure root device. The house ID is -2, the node ID is 12, the endpoint is 0 and the secure flag is false.

Malformed inputs should fail in predictable ways. A string from another network type such as "da:item:Other/..." fails the prefix check. A house part of the wrong length, like "ABCD", fails the length check. A node part such as "x:secure" fails in Integer.parseInt with NumberFormatException. That exception is an IllegalArgumentException, so callers see one exception type and isZWaveUID catches it with one clause. One looseness remains. Long.parseLong accepts a leading sign, so an eight-character house part like "-0000001" would parse. generateUID never writes a sign, and I do not think an extra character check is worth it for a string nobody produces.

I considered a small holder object that parses once and exposes all four values. That would add a type other code has to learn. The rest of this class is plain static helpers, and the four values are cheap to get by re-splitting one short string. Static methods fit the file's existing style better.

Other parts of generateUID need touching only for consistency. The "/" separators before the CCID, the class name and the postfix become the separator constant as well. That leaves no stray literal of the layout in the builder and changes nothing in the output. The explanatory comments in the chain stay as they are, since they still describe the same parts. The javadoc of generateUID gains see-references to the reading methods, so someone reading the writer finds the reader.

The other methods stay untouched: the event handler properties, the hashing, the hex formatting and generateDefaultAttributes. Every existing caller gets exactly what it gets now. That includes the invocation handler's generateUID call, the network's filter and hex ID construction, and the home device's use of getMax and the child postfix.

A test should pin down the round trip. Build a UID with generateUID from a network access stub for a few combinations of secure and non-secure, channel 0 and non-zero, and a house ID above 7FFFFFFF. Then check that the four getters return the stub's values. A literal expected string for one case should also check that the constants did not alter the written form. Separate cases should show isZWaveUID returning false for null, for a foreign prefix, for a short house part and for a missing provider part. A provider UID containing "/" and "#" should still parse correctly.

@@ -26,6 +26,18 @@
 
     /** A prefix used when creating UUIDs */
     private static final String DA_UID_PREFIX = "da:item:";
+
+    /** The network type part of the UIDs created by {@link #generateUID(String, ZWaveDeviceClassSpi, ZWaveNetworkAccess)} */
+    private static final String UID_NETWORK_TYPE = "ZWave";
+
+    /** The separator between the parts of a UID */
+    private static final String UID_PART_SEPARATOR = "/";
+
+    /** The postfix appended to the node id part of the UID of a secured device class */
+    private static final String UID_SECURE_POSTFIX = ":secure";
+
+    /** The separator between the node id and the endpoint id in the node part of a UID */
+    private static final String UID_ENDPOINT_SEPARATOR = "#";
 
     /**
      * An optional event handler priority.
@@ -208,6 +220,10 @@
      * @param zWaveNetworkAccess
      *            needed zWave info access
      * @return returns <b>ID</b> string for device class spi
+     * @see #getHouseIdFromUID(String)
+     * @see #getNodeIdFromUID(String)
+     * @see #getEndpointIdFromUID(String)
+     * @see #isSecureUID(String)
      */
     public static final String generateUID(String zwDCSpiProviderUID,
                                            ZWaveDeviceClassSpi zwDCSpi,
@@ -218,53 +234,147 @@
         // da:item:
         sb.append(DA_UID_PREFIX)
         // ZWave
-          .append("ZWave")
+          .append(UID_NETWORK_TYPE)
           // /
-          .append("/")
+          .append(UID_PART_SEPARATOR)
           // <master houseId in hexFormat>
           .append(String.format("%08X", zWaveNetworkAccess.getController().getHouseId() & 0xFFFFFFFF))
           // /
-          .append("/")
+          .append(UID_PART_SEPARATOR)
           // <node_id>
           .append(zWaveNetworkAccess.getDevice().getNodeID());
         // {:<secure_postfix>}
         if (zWaveNetworkAccess.isSecure()) {
             // The secure marker makes the UID of a secured device class differ from the
             // non-secured one.
-            sb.append(":secure");
+            sb.append(UID_SECURE_POSTFIX);
         }
         // #endpointId (omitted for the root device)
         if (zWaveNetworkAccess.getChannel() != 0) {
             // Channel 0 is the root device, so it gets no endpoint part.
-            sb.append("#");
+            sb.append(UID_ENDPOINT_SEPARATOR);
             sb.append(zWaveNetworkAccess.getChannel());
         }
         sb
         // /
-          .append("/")
+          .append(UID_PART_SEPARATOR)
           // <zwDCSpiProviderUID>
           .append(zwDCSpiProviderUID);
         // {/<CCID>}
         ZWaveCommandClassId ccId = zwDCSpi.getClass().getAnnotation(ZWaveCommandClassId.class);
         if (ccId != null) {
-            sb.append("/")
+            sb.append(UID_PART_SEPARATOR)
               // CCID<hex_format_with_0x_preffix>
               .append(String.format("0x%02X", ccId.value() & 0xFF));
         }
         sb
         // /
-          .append("/")
+          .append(UID_PART_SEPARATOR)
           // <ClassName>
           .append(zwDCSpi.getClass().getSimpleName());
         // {/<id_postfix>}
         if (zwDCSpi.getUIDPostfix() != null) {
             sb
             // /
-              .append("/")
+              .append(UID_PART_SEPARATOR)
               // <id_postfix>
               .append(zwDCSpi.getUIDPostfix());
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks whether the given string has the form of a UID generated by
+     * {@link #generateUID(String, ZWaveDeviceClassSpi, ZWaveNetworkAccess)}.
+     * 
+     * @param uid
+     *            the string to check, may be <tt>null</tt>
+     * @return <tt>true</tt> if the house ID, node ID and endpoint of the UID can be read, <tt>false</tt> otherwise
+     */
+    public static final boolean isZWaveUID(String uid) {
+        try {
+            getHouseIdFromUID(uid);
+            getNodeIdFromUID(uid);
+            getEndpointIdFromUID(uid);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the controller house ID from a UID generated by
+     * {@link #generateUID(String, ZWaveDeviceClassSpi, ZWaveNetworkAccess)}.
+     * 
+     * @throws IllegalArgumentException
+     *             if the string is not such a UID
+     */
+    public static final int getHouseIdFromUID(String uid) {
+        String houseId = getUIDPart(uid, 0);
+        if (houseId.length() != 8) {
+            throw new IllegalArgumentException("Invalid house ID in Z-Wave device class UID: " + uid);
+        }
+        return (int) Long.parseLong(houseId, 16);
+    }
+
+    /**
+     * Reads the node ID from a UID generated by {@link #generateUID(String, ZWaveDeviceClassSpi, ZWaveNetworkAccess)}.
+     * 
+     * @throws IllegalArgumentException
+     *             if the string is not such a UID
+     */
+    public static final int getNodeIdFromUID(String uid) {
+        String node = getNodePartBeforeEndpoint(uid);
+        if (node.endsWith(UID_SECURE_POSTFIX)) {
+            node = node.substring(0, node.length() - UID_SECURE_POSTFIX.length());
+        }
+        return Integer.parseInt(node);
+    }
+
+    /**
+     * Reads the endpoint ID from a UID generated by
+     * {@link #generateUID(String, ZWaveDeviceClassSpi, ZWaveNetworkAccess)}.
+     * 
+     * @return the endpoint ID, or 0 for the root device
+     * @throws IllegalArgumentException
+     *             if the string is not such a UID
+     */
+    public static final int getEndpointIdFromUID(String uid) {
+        String node = getUIDPart(uid, 1);
+        int index = node.indexOf(UID_ENDPOINT_SEPARATOR);
+        return index < 0 ? 0 : Integer.parseInt(node.substring(index + UID_ENDPOINT_SEPARATOR.length()));
+    }
+
+    /**
+     * Tells whether a UID generated by {@link #generateUID(String, ZWaveDeviceClassSpi, ZWaveNetworkAccess)} belongs
+     * to a secured device class.
+     * 
+     * @throws IllegalArgumentException
+     *             if the string is not such a UID
+     */
+    public static final boolean isSecureUID(String uid) {
+        return getNodePartBeforeEndpoint(uid).endsWith(UID_SECURE_POSTFIX);
+    }
+
+    /** Returns the node part of the UID without the endpoint. */
+    private static String getNodePartBeforeEndpoint(String uid) {
+        String node = getUIDPart(uid, 1);
+        int index = node.indexOf(UID_ENDPOINT_SEPARATOR);
+        return index < 0 ? node : node.substring(0, index);
+    }
+
+    /** Returns the house ID part (index 0) or the node part (index 1) of the UID. */
+    private static String getUIDPart(String uid, int index) {
+        String prefix = DA_UID_PREFIX + UID_NETWORK_TYPE + UID_PART_SEPARATOR;
+        if (uid == null || !uid.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not a Z-Wave device class UID: " + uid);
+        }
+        // The rest (provider UID, CCID, class name, postfix) stays in the last element
+        String[] parts = uid.substring(prefix.length()).split(UID_PART_SEPARATOR, 3);
+        if (parts.length != 3 || parts[index].length() == 0) {
+            throw new IllegalArgumentException("Not a Z-Wave device class UID: " + uid);
+        }
+        return parts[index];
     }
 
     /**
